The list of added policies forgets which rows the user has opened. When the system recreates the screen, for example after a rotation, every row comes back closed and the user has to find and tap the same policies again. This is tedious when comparing the details of several policies. Rows that were open before the recreation should be open again afterwards, each with its arrow turned to match, and closed rows should stay closed. Opening the screen afresh should look as it does today, and tapping a row should still toggle it.

The open or closed state of a row lives in one place today: the visibility of `linearLayoutItem`, which the click listener flips between `View.GONE` and `View.VISIBLE`. Nothing else in the listener records the choice. The rows themselves are inflated in code by `insertLine`, so when the activity is recreated they are built anew, and the views that carried the state are gone.

`onCreate` does receive a `savedInstanceState`, but it hands the bundle to `super.onCreate` and takes nothing from it before filling the list. The platform does not help by itself either: a view's saved state does not include its visibility. So a fresh set of rows starts from whatever the item layout declares, which is probably a hidden detail block, since the listener's first branch handles `GONE` by opening it.

Take five policies where the user has opened the rows at index 0 and 3, and then turns the device. Under the present lines the new activity inflates five rows and all five appear closed. What I want is that the save step writes the list 0, 3, the new activity reads it back, and `insertLine(0)` and `insertLine(3)` show their detail blocks while 1, 2 and 4 are left as the layout has them.

The natural key is the index, because `insertLine` already receives `lineno` and it identifies the row completely within one activity. A policy number would survive a reordering of the list, but it would tie the screen state to the uniqueness of that field, which I would have to check first. The cached list is probably the same across a rotation, so the index is adequate. If the order did change, the worst result is that a different row comes up open, and one tap puts that right.

I could avoid bookkeeping by walking the children of `linearLayout` at save time and testing each detail block's visibility. That would mean looking the block up again by id in every row and assuming that the container holds nothing but rows. Keeping a small list, `expandedRows`, beside the other fields is simpler: the listener adds the index when it opens a row and removes it when it closes one. Locking the orientation or handling configuration changes by hand would be another way out, but that sits outside this class and does nothing when the system destroys the activity in the background.

The removal needs care. `ArrayList` has both `remove(int)` and `remove(Object)`, and passing a plain `lineno` would choose the positional one. Suppose the user opens row 3 and then row 0, so the list holds 3, 0. Closing row 0 with the positional call would drop the first element, the 3, and leave 0 recorded as open. `Integer.valueOf(lineno)` picks the overload that removes by value, so the list becomes 3, as it should.

The save step should put a copy in the bundle and not the field itself. `putIntegerArrayList` keeps the reference it is given, and an activity can go on living after its state has been saved. Sharing the list would let later taps alter a bundle that is supposed to be a snapshot, and in a relaunch within the same process the old and the new activity could end up with the same object. A new `ArrayList` built from `expandedRows` costs nothing worth counting here.

On the way back, the restore has to run after `init()`, because it compares against `listAddedPolicys`, and before the loop that calls `insertLine`, because each row consults `expandedRows` while it is being built. A null bundle means a fresh start, and then nothing is recorded. A bundle without the entry is treated the same way. Indexes that no longer fit the list are skipped: if 0 and 3 were saved and the list now has two policies, only 0 is kept. Without that filter the 3 would sit in `expandedRows` with no row to close it and would be written out again at every save.

Opening a row now happens in two places, from a tap and from the restore, and both must turn the arrow as well as show the block. I move those two calls into `showRowDetail` so the arrow and the detail cannot drift apart. The recording of the index stays in the listener, because a restored row is already in the list and adding it again would leave a duplicate that a single close would not clear. Closing still has only one caller, so it stays inline.

The restored arrow goes through `AnimationUtil.rotateForward`, so it probably plays its turn once more when the recreated screen is first drawn. I accept that, since the arrow then ends in the same position as after a tap, and the later `rotateBack` starts from the state it expects. It is still worth looking at on a device, because the call is made before the row is attached to the container.

Little else moves. `lineno` becomes `final` so that the anonymous listener can use it, which changes nothing for the loop that passes it. The listener's two conditions stay as they are, so an `INVISIBLE` block is still left alone. The screen still reads the same `policyIndex` extra, so whoever starts it has nothing new to pass. The class comment and the one on `insertLine` should mention the restored rows, since they describe how rows appear.

A test should open two rows out of several, recreate the activity, and check that exactly those two detail blocks are visible. It should then close one of the restored rows, recreate again, and find only the other open, ideally with rows opened in descending order so that a positional removal would fail. Two further cases are worth pinning: a start with no saved state leaves every row as the layout has it, and a saved index beyond the end of a shorter list is ignored without an exception.

@@ -2,7 +2,8 @@
  * Lists the policies from PolicyCache.getAddedPolicies as expandable rows, with a placeholder text
  * when the list is empty. onCreate sets the layout, calls init to load the list and hide the
  * placeholder, then calls insertLine once for each index. Each row shows a shortened policy name
- * in its header. Tapping a row toggles its detail block and animates an arrow to match.
+ * in its header. Tapping a row toggles its detail block and animates an arrow to match. The rows
+ * that are open go into the saved instance state, so a recreated screen opens them again.
  */
 package com.eldevan.ebz.ui.policy;
 
@@ -18,9 +19,18 @@
 import com.eldevan.ebz.common.util.AnimationUtil;
 import com.eldevan.ebz.policy.entity.AddedPolicy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PolicyAddedPolicys extends BaseActivity {
+	/** Key in the saved instance state for the indexes of the open rows. */
+	private static final String STATE_EXPANDED_ROWS = "expandedRows";
+
+	/**
+	 * Indexes into listAddedPolicys of the rows whose detail block is open, in the order in which
+	 * they were opened; each index occurs at most once.
+	 */
+	private final ArrayList<Integer> expandedRows = new ArrayList<Integer>();
 	private LinearLayout linearLayout;
 	private int policyIndex;
 	private List<AddedPolicy> listAddedPolicys;
@@ -38,9 +48,10 @@
 	}
 	/**
 	 * Inflates one row for the policy at lineno, fills its detail fields from that entry and
-	 * appends the row to the container; lineno must be a valid index into listAddedPolicys.
+	 * appends the row to the container; lineno must be a valid index into listAddedPolicys. A row
+	 * already recorded in expandedRows is added with its detail block open.
 	 */
-	private void insertLine(int lineno) {
+	private void insertLine(final int lineno) {
 		LinearLayout linear = (LinearLayout) getLayoutInflater().inflate(R.layout.ebz_policyaddedpolicys_list_linearlayout_item, null);
 		TextView textViewName = (TextView) linear.findViewById(R.id.policyaddedpolicys_list_item_textview_name);
 		final LinearLayout linearLayoutItem = (LinearLayout) linear.findViewById(R.id.policyaddedpolicys_list_item_linearLayout);
@@ -83,16 +94,54 @@
 				// Tapping anywhere on the row flips the detail block between GONE and VISIBLE and
 				// rotates the arrow to match; a block that is INVISIBLE is left as it is.
 				if (linearLayoutItem.getVisibility() == View.GONE) {
-					AnimationUtil.rotateForward(arrowImg);
-					linearLayoutItem.setVisibility(View.VISIBLE);
+					showRowDetail(linearLayoutItem, arrowImg);
+					expandedRows.add(lineno);
 				}else if (linearLayoutItem.getVisibility() == View.VISIBLE) {
 					AnimationUtil.rotateBack(arrowImg);
 					linearLayoutItem.setVisibility(View.GONE);
+					// Boxed on purpose: remove(int) would remove by position, not by value.
+					expandedRows.remove(Integer.valueOf(lineno));
 				}
 			}
 		});
+		if (expandedRows.contains(lineno)) {
+			showRowDetail(linearLayoutItem, arrowImg);
+		}
 		linearLayout.addView(linear);
 		linearLayout.requestLayout();
+	}
+	/**
+	 * Shows the detail block of one row and turns its arrow to match; recording the row in
+	 * expandedRows is left to the caller.
+	 */
+	private void showRowDetail(LinearLayout linearLayoutItem, ImageView arrowImg) {
+		AnimationUtil.rotateForward(arrowImg);
+		linearLayoutItem.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Fills expandedRows from the saved state, if there is any. Has to run after init and before the
+	 * rows are inserted; indexes beyond the end of the current list are dropped.
+	 */
+	private void restoreExpandedRows(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> savedRows = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_ROWS);
+		if (savedRows == null) {
+			return;
+		}
+		for (Integer row : savedRows) {
+			if (row < listAddedPolicys.size()) {
+				expandedRows.add(row);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that later taps do not change the state that has been saved.
+		outState.putIntegerArrayList(STATE_EXPANDED_ROWS, new ArrayList<Integer>(expandedRows));
 	}
 
 	@Override
@@ -101,6 +150,7 @@
 		super.onCreate(savedInstanceState);
 		policyIndex = getIntent().getIntExtra("policyIndex", -1);
 		init();
+		restoreExpandedRows(savedInstanceState);
 		// The placeholder is shown only when the cached list is empty; otherwise one row is added
 		// for each entry, in list order.
 		if (listAddedPolicys.size() > 0) {
